The coming-movie rows have a timeline column on the left: a date label, an icon and a thin strip above and below it. Today nothing in the adapter ever fills it. The label keeps its layout text and the icon shows on every row. The strips run past the first and last rows, so the list does not read as movies grouped by show date.

Each row should show the short show date (or 待定 when unknown) and the icon only where a new date begins. The line should start at the first row and end at the last, and this must stay correct when rows are recycled.

The ListView adapter that reuses the row holder must keep working as it does now.

The row holder fills in the poster, name, show date, director, cast and format in bind. The same row layout also carries a timeline column made of leftTimeText, leftIcon, leftTopView and leftBottomView. The holder caches these views, and the two strips get theme color 4 once, but bind never sets the date label, the icon or the visibility of any of them. As a result every row shows the same layout default in that column. The line above and below the node runs through every row, including above the first movie and below the last. A list of upcoming releases is exactly where grouping by date helps the reader, and this column is plainly meant for it, so the gap is worth closing.

The cause is structural. bind(MovieData) only knows the row's own movie. Whether a row starts a new date group depends on the movie before it. Whether the line should continue depends on whether there is a movie after it. That information exists only in the adapter, in bindHolder, which has the position and the movies list. So the timeline has to be computed where the position is known and then handed to the holder.

I considered changing bind itself to take the neighbours. The ListView adapter that reuses ComingMovieHolder constructs it directly and calls bind with a single MovieData. Changing that signature would break it, and that caller would also need the timeline logic reimplemented on its side. Keeping bind(MovieData) exactly as it is, and adding a separate public bindTimeline(MovieData data, MovieData previous, MovieData next) on the holder, leaves that caller untouched. Its rows still get what they get today. bindHolder calls both methods, so the RecyclerView path gets the full row. Later the ListView adapter can opt in with one call if it wants the same look.

Passing the neighbouring MovieData objects, rather than booleans such as isFirst or startsGroup, keeps the decision about what counts as "the same date" inside the holder next to the code that draws it. The caller only has to supply what it naturally has. previous is null on the first row and next is null on the last. bindHolder computes these from position with position > 0 and position + 1 < movies.size(), which are the exact bounds of the list.

The rule for the node is simple. A row starts a group when previous is null or previous has a different movie_show_date. Only then does it show the date label and the icon. Other rows hide both with INVISIBLE rather than GONE, so the column keeps its width and the name, director and cast texts stay aligned across rows. The top strip is INVISIBLE when previous is null and VISIBLE otherwise. The bottom strip is INVISIBLE when next is null and VISIBLE otherwise. Together this makes one continuous line from the first node to the last.

Recycling is the main edge case. A holder that last showed a group-starting row can be rebound to a row in the middle of a group. So bindTimeline sets the text and the visibility of all four views on every call, in both branches, and never relies on the previous state. For non-starting rows the label is also cleared with setText(null), so a stale date cannot flash back if the view is shown again. bindHolder already sets the tag on every bind for the same reason, so this follows the existing pattern.

For the label I want something shorter than the full date that timeText already shows on the right. Reusing DateListAdapter.format would just duplicate that text. The sentinel "0000-00-00" shows the dates arrive as year-month-day with dashes. The helper shortDate returns "待定" for the sentinel. For a value of the same length with dashes at indexes 4 and 7 it returns the part after the year. Anything else is returned unchanged rather than guessed at, so a date in an unexpected form still shows something readable and cannot throw from substring.

Two examples make the behaviour concrete. Take a list whose show dates are "2015-07-24", "2015-07-24", "2015-07-31". Today all three rows have an identical left column with both strips shown. With the new code, row 0 shows "07-24" and the icon, its top strip is hidden and its bottom strip is shown. Row 1 hides the label and icon and shows both strips. Row 2 shows "07-31" and the icon, with its top strip shown and its bottom strip hidden. Now take a single movie with "0000-00-00". Today timeText says "待定" and the left column is untouched. Now the node also says "待定", and both strips are hidden because the row is both first and last.

Unknown dates group together. Two consecutive movies with "0000-00-00" compare equal and form one "待定" group. That is the sensible reading: both are "not yet fixed". The comparison uses movie_show_date.equals, which carries the same requirement bind already documents, that movie_show_date is not null. I am not adding a null guard here. It would quietly change what bind does for such data and is outside the point of this change.

The literal "0000-00-00" and the text "待定" would now be needed in two places, bind and shortDate. I move them into two private constants, UNKNOWN_DATE and UNKNOWN_DATE_TEXT, and make bind use them. bind's behaviour is character-for-character the same. The sentinel comment above that check still describes it correctly. The helpers sameShowDate and shortDate are private static on the adapter. The static nested holder can call them directly, so no new access paths are needed.

There is a consequence for updates. Each row's timeline now depends on its neighbours, so notifying a single item after an insertion or removal would leave the neighbouring rows with a stale strip or node. setMovies already leaves notification to the caller, and its doc comment says so. I extend that comment to say the caller should notify the whole data set, or at least the changed rows and their neighbours. The class header comment also gets a sentence describing the timeline drawn from bindHolder, so it no longer claims bind covers everything a row shows.

Nothing else a caller sees changes. The click tag, the listener and the inflation stay as they are. The public names createHolder, bindHolder, bind, setMovies and the holder constructor keep their signatures, so the activity and the ListView adapter compile and behave as before.

A test should pin down shortDate on "2015-07-24" giving "07-24", on "0000-00-00" giving "待定", and on a short form such as "2015-7-4" coming back unchanged. On a holder it should check the visibility of the label, icon and both strips for first, middle-of-group, group-start and last rows. It should also rebind a group-start holder as a middle row and confirm the label and icon become invisible and the label text is cleared.

@@ -4,7 +4,9 @@
  * the row's tag, and onClick reads it back for OnMovieClickListener. onCreateViewHolder and
  * onBindViewHolder only delegate to the public createHolder and bindHolder. ComingMovieHolder
  * caches the row views and colors them once. On each bind it fills in the poster, name, show date,
- * director, cast and format.
+ * director, cast and format. When bound through bindHolder it also draws the left timeline: the
+ * short show date and icon appear only on the first row of each run of equal show dates, the strip
+ * above the node is hidden on the first row and the strip below it on the last row.
  */
 package app.ui;
 
@@ -29,6 +31,12 @@
 		void onMovieClick(MovieData data);
 	}
 
+	/** Value of movie_show_date that marks a date not yet fixed. */
+	private static final String UNKNOWN_DATE = "0000-00-00";
+
+	/** Text shown in place of an unknown date. */
+	private static final String UNKNOWN_DATE_TEXT = "待定";
+
 	private Context context;
 	private List<MovieData> movies;
 	private OnMovieClickListener clickListener;
@@ -79,6 +87,11 @@
 		// to another movie.
 		holder.itemView.setTag(data);
 		holder.bind(data);
+		// The timeline of a row depends on its neighbours: previous decides whether a new date
+		// group starts here, next decides whether the line continues below.
+		MovieData previous = position > 0 ? movies.get(position - 1) : null;
+		MovieData next = position + 1 < movies.size() ? movies.get(position + 1) : null;
+		holder.bindTimeline(data, previous, next);
 	}
 
 	@Override
@@ -88,10 +101,30 @@
 
 	/**
 	 * Replaces the list reference without notifying the RecyclerView, so the caller must notify
-	 * for rows to update.
+	 * for rows to update. Because each row's timeline depends on the rows next to it, the caller
+	 * should notify the whole data set, or at least the changed rows and their neighbours.
 	 */
 	public void setMovies(List<MovieData> data) {
 		movies = data;
+	}
+
+	/** Whether two movies share a show date; movie_show_date must not be null. */
+	private static boolean sameShowDate(MovieData a, MovieData b) {
+		return a.movie_show_date.equals(b.movie_show_date);
+	}
+
+	/**
+	 * Short label for the timeline node: "待定" for an unknown date, the month and day for a
+	 * yyyy-MM-dd value, and any other value unchanged.
+	 */
+	private static String shortDate(String date) {
+		if (UNKNOWN_DATE.equals(date)) {
+			return UNKNOWN_DATE_TEXT;
+		}
+		if (date.length() == UNKNOWN_DATE.length() && date.charAt(4) == '-' && date.charAt(7) == '-') {
+			return date.substring(5);
+		}
+		return date;
 	}
 
 	public static class ComingMovieHolder extends RecyclerView.ViewHolder {
@@ -159,15 +192,36 @@
 			// The value "0000-00-00" marks an unknown date and shows "待定"; any other value goes
 			// through DateListAdapter.format. movie_show_date must not be null, since equals is
 			// called on it.
-			if (!data.movie_show_date.equals("0000-00-00")) {
+			if (!data.movie_show_date.equals(UNKNOWN_DATE)) {
 				timeText.setText(DateListAdapter.format(itemView.getContext(), data.movie_show_date));
 			} else {
-				timeText.setText("待定");
+				timeText.setText(UNKNOWN_DATE_TEXT);
 			}
 			directorText.setText(data.movie_director);
 			castText.setText(data.movie_cast);
 			typeText.setText(data.movie_format);
 
 		}
+
+		/**
+		 * Draws the left timeline for this row from its neighbours in the list; previous is null on
+		 * the first row and next is null on the last. Every timeline view is set on each call, so a
+		 * recycled row never keeps the state of the movie it showed before. Hidden parts use
+		 * INVISIBLE so the column keeps its width and rows stay aligned.
+		 */
+		public void bindTimeline(MovieData data, MovieData previous, MovieData next) {
+			boolean startsGroup = previous == null || !sameShowDate(previous, data);
+			if (startsGroup) {
+				leftTimeText.setText(shortDate(data.movie_show_date));
+				leftTimeText.setVisibility(View.VISIBLE);
+				leftIcon.setVisibility(View.VISIBLE);
+			} else {
+				leftTimeText.setText(null);
+				leftTimeText.setVisibility(View.INVISIBLE);
+				leftIcon.setVisibility(View.INVISIBLE);
+			}
+			leftTopView.setVisibility(previous == null ? View.INVISIBLE : View.VISIBLE);
+			leftBottomView.setVisibility(next == null ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 }
